The hospital suggestion list shows every name in one uniform style, so someone who has typed part of a name has to read each row to see why it was suggested. Let the screen that owns the list tell it what the user is searching for, and make every matching part of a hospital name stand out in bold, whatever the letter case. Spaces around the search text should not matter. Where no search text is given, or a name does not contain it, rows must look as they do today, and tapping a row must work as before.

Each hospital row is bound by setting the item as the tag, finding area_name and calling setText with item.getName(). The name goes in as it comes, so every character looks alike. The adapter holds a listener and nothing about the search, which means it has no way to know which part of a name made it a suggestion. SearchHospitalActivity builds this adapter and gives it a listener, so there is a search on the other side, but the text of that search never reaches the rows.

The need is therefore a small piece of state and a change to how the name becomes text. I follow the pattern the class already has for its listener: a private field with a setter that may be called at any time and may receive null. The constructor stays as it is, since the activity calls it with only itself. A keyword changes with each search while the adapter probably lives as long as the screen, so a setter suits it better than a constructor argument anyway.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would be the other obvious choice, but it means either a hard-coded value here or a resource I would have to assume exists, and it could clash with the row's own text colour. Bold needs neither. If item_area already draws area_name in bold the emphasis would be lost, so that layout still has to be checked, though a plain list row is probably not bold.

Matching uses regionMatches with ignoreCase set, walking along the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Comparing in place keeps the span positions right. After a match the scan jumps past it, so spans never overlap: for the keyword "aa" and the name "aaa", characters 0 and 1 become bold, the scan moves to 2, and it stops because 2 plus 2 exceeds 3.

Take the name "City People's Hospital" and the keyword "people". Under the present lines the row shows the name in one style, and there is nowhere to supply the keyword. Under the new lines the match begins at index 5 and the span covers 5 up to but not including 11, so "People" is bold and keeps its capital letter. With the name "北京儿童医院" and the keyword "儿童", the span covers 2 up to 4. With "people" against "北京儿童医院" nothing matches, and the text carries no span, so it looks the same as now.

The empty cases matter because an empty keyword would match at every position without ever advancing the scan. The setter trims its input, so "  " becomes empty, and the helper returns the name untouched when the keyword is null or empty. It does the same for a null or empty name, so setText receives exactly what it receives today. Recycled rows need no clean-up either, since every bind replaces the whole text and old spans go with it. The tag is still set on every bind, so taps keep delivering the same hospital.

The setter does not refresh rows already on screen. A new keyword normally comes with new results, and the caller probably refreshes the list for those, so a second refresh here would be redundant. I state in its comment that the keyword applies from the next bind, so the caller sets it first. The activity must start passing its search text before users see any difference; until then its list stays plain. The class comment also gains a sentence about the emphasis.

A test should pin down the span ranges for the two matching examples, two separate matches in one name, the "aa" in "aaa" case, and a keyword with surrounding spaces. It should also confirm that null, blank and non-matching keywords give text without spans, that a null name still binds, and that a row rebound after the keyword is cleared shows no leftover bold.

@@ -2,11 +2,16 @@
  * Lists hospitals as tappable rows, or a single placeholder row when there are none. getCount
  * reports one row for an empty list, and getView fills that row with the no_area layout. Each
  * hospital row keeps its Hospital as its tag, and a tap passes that tag to the listener if one is
- * set.
+ * set. When a search keyword is set, the parts of each name that match it are shown in bold.
  */
 package com.evrodor.yeemiao.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
      * listener
      */
     private AreaSelectedListener listener;
+
+    /**
+     * 搜索关键字
+     */
+    private String keyword;
 
     /**
      * 构造
@@ -68,7 +78,7 @@
             convertView.setTag(item);
 
             TextView areaName = (TextView) convertView.findViewById(R.id.area_name);
-            areaName.setText(item.getName());
+            areaName.setText(highlightKeyword(item.getName()));
 
             view = convertView;
 
@@ -95,6 +105,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        // Takes effect the next time a row is bound, so set it before refreshing the list. Null or
+        // blank turns the highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 将名称中匹配关键字的部分加粗
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     /**
      * 地址选择listener
